Smart folders whose query is stored as an expression tree (rootTerm, no flat terms array) reach legacy clients with user field terms still in the new 501-plus-definition-ID form, which those clients cannot read. Such terms should come out as legacy user field attributes, as flat-array terms already do.

The legacy rewrite in convertToLegacyQuery only walks query.terms. When a query has no flat array and keeps its terms under rootTerm, the tree is never visited. The forward direction, convertLegacyQuery, already handles both shapes: it falls back to rootTerm and recurses through lhs and rhs. So the two directions are asymmetric. A legacy client can save a tree query with a 1003 term and have it upgraded to 501 plus the definition ID. When the same client loads the folder back through getSmartFolders or getSmartFolder with conversion enabled, it receives attribute 501, which its encoding does not have.

I mirror the forward path with a recursive helper that handles one term and then its lhs and rhs. The flat loop cannot simply be reused. It rebuilds the array and leaves out terms with other attribute IDs from 500 to 550, and a node cannot be removed from an expression tree without restructuring its parent. So in the tree, only 501 terms are converted. Terms with other IDs in that range stay where they are, and the comment has to say so. A 501 term whose definition is missing is logged and kept, the same as in the flat case. I put the rootTerm branch in the else of the terms check, exactly as convertLegacyQuery does, so a query that has a flat array behaves as it does today.

Example: rootTerm is an AND node whose lhs has attributeID 501 and fieldDefinitionID 77, where definition 77 has userFieldIndex 3. Today a legacy client receives the lhs as 501/77. Afterwards it receives 1003 with fieldDefinitionID 0. For a tree lhs of 501 with an unknown definition, both before and after, the term is returned unchanged, and a debug warning is now logged.

A test should save a tree-shaped legacy query, then read it back through the legacy path. It should check that nested user field terms come back as 1000 plus the index, on both lhs and rhs. It should also check that flat-array queries still drop non-501 user data terms. sameAttributes handling is untouched.

@@ -250,10 +250,35 @@
         if (term.rhs != null) convertLegacyQueryTerm(context, term.rhs);
     }
     /**
-     * Reverse, in-place rewrite for legacy clients. Only the flat terms array is converted;
-     * rootTerm is not visited. A 501 term becomes 1000 plus its definition's user field index,
-     * with fieldDefinitionID cleared. A 501 term whose definition is missing is kept unchanged,
-     * and terms with any other attribute ID from 500 to 550 are left out of the result.
+     * Converts one 501 term of an expression tree to the legacy form, then recurses into lhs and
+     * rhs. Tree nodes cannot be dropped, so other attribute IDs from 500 to 550 are left as they are.
+     */
+    private static void convertToLegacyQueryTerm(DataContext context, QueryTerm term)
+    {
+        if (term.attributeID == 501)
+        {
+            SFieldDefinition userFieldDef = FieldData.getFieldDefinition(context, term.fieldDefinitionID);
+            if (userFieldDef != null)
+            {
+                term.attributeID = 1000 + userFieldDef.userFieldIndex.intValue();
+                term.fieldDefinitionID = 0;
+            }
+            else
+            {
+                Log.debug("WARNING: convertToLegacyQuery() - field definition not found - ID: "+term.fieldDefinitionID);
+            }
+        }
+
+        // Sub-terms
+        if (term.lhs != null) convertToLegacyQueryTerm(context, term.lhs);
+        if (term.rhs != null) convertToLegacyQueryTerm(context, term.rhs);
+    }
+    /**
+     * Reverse, in-place rewrite for legacy clients. The flat terms array is converted, or, when
+     * that is null, the tree under rootTerm. A 501 term becomes 1000 plus its definition's user
+     * field index, with fieldDefinitionID cleared. A 501 term whose definition is missing is kept
+     * unchanged. In the flat array, terms with any other attribute ID from 500 to 550 are left out
+     * of the result; in a tree they are kept.
      */
     private static QueryDefinition convertToLegacyQuery(DataContext context, QueryDefinition query, String fieldSetName, int groupID)
     {
@@ -290,6 +315,11 @@
             }
             query.terms = updatedTerms.toArray(new QueryTerm[updatedTerms.size()]);
         }
+        else if (query.rootTerm != null)
+        {
+            // Expression tree - convert user field terms in place
+            convertToLegacyQueryTerm(context, query.rootTerm);
+        }
 
         // Same attributes
         if (query.sameAttributes != null)
